Setting the forms used by a site or channel goes wrong on careless id arrays. A repeated id creates several links to the same form. An array holding only ids of 0 or below silently removes every link. The caller's array also comes back with entries zeroed.

Each form should be linked once, and the caller's array left alone. A null array, or a non-empty array with no valid id or a null target, should raise a WCMException before any link changes. Stray invalid ids beside valid ones stay ignored, an empty array still clears everything, and stored links with form id 0 should always go.

The weakness sits in how setEmployedInfoViews treats the id array it is given. It compares every stored record with the array, writes 0 over each entry that matches, deletes the records that found no match, and then saves a new InfoViewEmploy for every entry still above 0. That works for a clean list of distinct positive ids. It goes wrong quietly for a list that is only slightly untidy.

The first problem is repetition. Nothing in the save loop asks whether an id has already been handled in the same call. With nothing stored and the input {8, 8}, both entries are above 0, so two records are saved for one form and one employer. Whoever reads those links later probably gets the same form twice, although the caller only meant to say that form 8 is in use.

Oddly, repetition is harmless when the link already exists. With 5 stored and {5, 5} passed in, the inner loop has no break, so it zeroes both entries and saves nothing more. The outcome of the same input therefore depends on what happens to be stored beforehand. I want the rule to be one link per form in every case.

The second problem is worse, because it loses data. Suppose records 3 and 5 are stored and the array is {0}. Neither record matches, so both are deleted, and the save loop then skips the 0. The call returns normally and the employer has no forms left. The single-form method wraps its id in a one-element array, so an id of 0 passed there ends the same way.

InfoViewService passes the id of a form object straight to setEmployedInfoView, and passes an id array to setEmployedInfoViews. A form object that has not been saved probably has an id of 0 or below, so this input is not far-fetched. An empty array is the stated way to clear every link. A non-empty array without a usable id looks much more like a mistake than a request to clear.

The third problem is the side effect. The marker 0 is written into the caller's own array. Someone passing {5, 8} while 5 is stored gets back {0, 8}, and if they use the array again, for a second channel say, form 5 is silently missing. The method has no reason to write to its argument, so I want the marks kept in a local structure.

My approach is to derive a clean list first and let the comparison run on that. getDistinctInfoViewIds copies the positive ids into a new array, each once, in order of first appearance. For {5, 8, 8} it returns {5, 8}; for {0, -1} it returns an array of length 0. It only reads its argument, which takes care of the side effect and the repetition together, and saving still follows the order of the input.

The alternative is to patch the save loop alone, by looking back through the array for an earlier equal id. That would stop the double save, but it would do nothing for the zeroed input or the wiped links, because the deletions have already happened by then. The check for a usable id has to come before the records are walked, so preparing the list up front is the natural place for all three.

For the marks I use a boolean array, linked, parallel to newIds. When a stored record matches an unmarked entry, the record is kept and the entry is marked. When the entry is already marked, the record is a surplus duplicate, so bExists stays false and the existing delete branch removes it. Two stored records for form 5 with {5} as the input thus still shrink to one, exactly as the zeroing achieves today.

Dropping 0 as the marker changes one corner. At present a stored record whose form id is 0 can match an entry zeroed a moment earlier. With stored records 5 and 0 in that order and {5, 8} as the input, record 5 turns the array into {0, 8} and record 0 then counts as a match and survives. Since newIds holds only positive ids, such a record now always finds nothing and is deleted, whatever the order.

I considered refusing any array that contains an id of 0 or below. That would be stricter than needed: today {0, 5} links form 5 and ignores the 0, and some caller may rely on that leniency. So invalid ids beside valid ones are still skipped, and only a non-empty array with nothing usable is refused. It still has to be checked whether any caller sends {0} on purpose to mean no forms; it should send an empty array instead.

Null needs a definite answer too. A null array fails today on the length test with a bare NullPointerException; I turn that into a WCMException and do not treat it as a request to clear. A null employer with a non-empty array probably fails in a similar way while the query is built, so it gets a WCMException as well. That check sits after the empty-array branch, so a null employer with an empty array behaves as it does now.

All three refusals use code 10. The null employer carries the InfoViewEmployMgr.label3 message about an invalid site or channel, while the two about the array use plain text, because new message keys would probably need entries in a resource file elsewhere. The documentation comments have to follow as well, particularly the remark in setEmployedInfoView that its array entry may be overwritten, which is no longer true.

A test should pin down stored {3, 5} with input {5, 8, 8}: record 3 goes, record 5 stays, exactly one link to 8 appears, and the input still reads {5, 8, 8}. Under the present lines that call saves 8 twice and leaves {0, 8, 8} behind. A second test should pass {0} and {-1} over stored links and expect the exception with every link intact. Beyond those, {0, 5}, the empty array and a null array each deserve a short case.

@@ -4,7 +4,8 @@
  * EMPLOYERID and EMPLOYERTYPE, opens an InfoViewEmploys collection as the login user from
  * ContextHelper, and then reads, deletes or creates records. setEmployedInfoViews reconciles the
  * stored records with a new id array: it keeps matches, deletes the others and saves the remaining
- * new ids.
+ * new ids. A repeated id gives one link only, and a non-empty array without any valid id is refused
+ * before a record is touched.
  */
 package com.calbedor.components.infoview;
 
@@ -225,26 +226,37 @@
 	/**
 	 * 将表单应用到指定的对象
 	 * @param employer 应用的对象
-	 * @param iTemplateId 表单编号
+	 * @param iTemplateId 表单编号，必须大于0
+	 * @exception WCMException 应用的对象为null或表单编号无效时抛出，此时原有使用关系保持不变
 	 */
 	public void setEmployedInfoView( CMSObj employer, int iTemplateId )
 			throws WCMException
 	{
 		int[] templateIds = new int[1];
 		templateIds[0] = iTemplateId;
-		// The one-element array is passed on; the callee may overwrite its entry in place.
+		// An id of 0 or below leaves the callee without a valid id, so it throws and the present
+		// links stay.
 		setEmployedInfoViews(employer, templateIds);
 	}
 	
 	/**
 	 * 将多个表单应用到指定的对象
 	 * @param employer 应用的对象
-	 * @param iTemplateIds 表单编号数组
-	 * @exception WCMException
+	 * @param iTemplateIds 表单编号数组，空数组表示清除全部使用关系；重复的编号只建立一次使用关系，
+	 *            小于1的编号被忽略；数组内容不会被修改
+	 * @exception WCMException 数组为null时抛出；数组非空但没有有效编号，或数组非空而应用的对象为null时
+	 *            也抛出，此时原有使用关系保持不变
 	 */
 	public void setEmployedInfoViews( CMSObj employer, int[] iTemplateIds )
 		throws WCMException
 	{
+		// null不等同于空数组，不能视为清除全部使用关系
+		if ( iTemplateIds == null )
+		{
+			throw new WCMException(10
+					, "The form id array is null, pass an empty array to clear all links!");
+		}
+		
 		// 如果传入的表单ID数组为空，则清除全部使用关系
 		if ( iTemplateIds.length < 1 )
 		{
@@ -252,6 +264,22 @@
 			// clearByEmployer(CMSObj) returns 0 for null.
 			clearByEmployer(employer);
 			return;
+		}
+		
+		if ( employer == null )
+		{
+			throw new WCMException(10
+					, I18NMessage.get(InfoViewEmployMgr.class, "InfoViewEmployMgr.label3",
+							"指定的站点/频道无效！"));
+		}
+		
+		// Checked before anything is read or deleted: an array such as {0} would otherwise match no
+		// stored record and remove every link of the employer.
+		int[] newIds = getDistinctInfoViewIds(iTemplateIds);
+		if ( newIds.length < 1 )
+		{
+			throw new WCMException(10
+					, "The form id array contains no valid id, the present links are kept!");
 		}
 		
 		User loginUser = ContextHelper.getLoginUser();
@@ -268,25 +296,24 @@
 		
 		boolean bExists;
 		InfoViewEmploy employ;
-		int iTemplateId;
-		// Example: stored {3, 5} and new {5, 8}. Record 3 finds no match and is deleted. Record 5
-		// matches, so the array becomes {0, 8}. The second loop then saves 8. The caller's array
-		// is modified in place.
+		int iIndex;
+		// Marks the entries of newIds that a stored record already covers.
+		boolean[] linked = new boolean[newIds.length];
+		// Example: stored {3, 5} and new {5, 8, 8}, so newIds is {5, 8}. Record 3 finds no match
+		// and is deleted. Record 5 matches and marks its entry. The second loop then saves 8 once.
+		// The caller's array is only read.
 		for ( int k = 0; k < employs.size(); ++k )
 		{
 			bExists = false;
 			employ = (InfoViewEmploy) employs.getAt(k);
 			// 检索新列表中是否存在相应的表单
-			for ( int i = 0; i < iTemplateIds.length; ++i )
-			{
-				iTemplateId = iTemplateIds[i];
-				if ( employ.getInfoViewId() == iTemplateId )
-				{
-					bExists = true;// 本项存在，不必删除
-					// Zeroing a matched id means that if two stored records both have id 5 and the
-					// new list holds 5 once, the second record no longer matches and is deleted.
-					iTemplateIds[i] = 0;// 从新项目列表中作标记，下一步不再处理
-				}
+			iIndex = indexOfInfoViewId(newIds, newIds.length, employ.getInfoViewId());
+			// If two stored records both have id 5, the first marks the entry and the second is
+			// surplus, so it is deleted.
+			if ( iIndex >= 0 && !linked[iIndex] )
+			{
+				bExists = true;// 本项存在，不必删除
+				linked[iIndex] = true;// 作标记，下一步不再处理
 			}
 			
 			if ( !bExists ) // 本项不存在，需要删除
@@ -296,19 +323,50 @@
 		}
 		
 		// 为剩余的新表单建立使用关系
-		for ( int i = 0; i < iTemplateIds.length; ++i )
-		{
-			iTemplateId = iTemplateIds[i];
-			// Ids of 0 or below are never saved, which keeps 0 free as the "already linked"
-			// marker. Duplicates in the input, such as {8, 8} with nothing stored, are each saved,
-			// creating two links.
-			if(iTemplateId > 0)
+		for ( int i = 0; i < newIds.length; ++i )
+		{
+			// newIds holds distinct ids above 0, so each form gets at most one new link.
+			if ( !linked[i] )
 			{
 				employ = new InfoViewEmploy();
 				employ.setEmployer(employer);
-				employ.setInfoViewId(iTemplateId);
+				employ.setInfoViewId(newIds[i]);
 				employ.save(loginUser);
 			}
 		}
 	}
+	
+	/**
+	 * 取出有效且不重复的表单编号，保持首次出现的顺序，不修改传入的数组。
+	 * @param infoViewIds 表单编号数组
+	 * @return 有效编号组成的新数组，没有有效编号时长度为0
+	 */
+	private int[] getDistinctInfoViewIds( int[] infoViewIds )
+	{
+		int[] buffer = new int[infoViewIds.length];
+		int nCount = 0;
+		for ( int i = 0; i < infoViewIds.length; ++i )
+		{
+			// Ids of 0 or below name no form, and a repeated id counts once.
+			if ( infoViewIds[i] <= 0 ) continue;
+			if ( indexOfInfoViewId(buffer, nCount, infoViewIds[i]) >= 0 ) continue;
+			buffer[nCount++] = infoViewIds[i];
+		}
+		
+		int[] distinctIds = new int[nCount];
+		System.arraycopy(buffer, 0, distinctIds, 0, nCount);
+		return distinctIds;
+	}
+	
+	/**
+	 * 在数组的前nCount项中查找指定的表单编号，返回其下标，找不到时返回-1。
+	 */
+	private int indexOfInfoViewId( int[] infoViewIds, int nCount, int infoViewId )
+	{
+		for ( int i = 0; i < nCount; ++i )
+		{
+			if ( infoViewIds[i] == infoViewId ) return i;
+		}
+		return -1;
+	}
 }
